The download service tests only ever hold one file back behind a slow server, so nothing shows that queued files are fetched one at a time and in the order they were added. Nothing shows either what STOP does to a download already under way. The slow server is also built inline inside one test and only stopped on its success path, so a failed assertion leaves it blocked. I want the queue's ordering and one-at-a-time behaviour and STOP-during-download covered. The held-back server should be reusable and always released and shut down after each test.

Today the only test that controls timing is addedFileQueuesBehindTheRunningOneAndTheNotificationCountsBoth. It creates a CountDownLatch and an HttpServer inline. The handler blocks on gate.await, then answers with three bytes. The test starts file 1 against that server, adds file 2 from the stub server, checks "1/2 Downloading", opens the gate, waits for "2/2 downloaded" and only then calls slow.stop(0). If the first assertEquals or the waitFor fails, slow.stop(0) is never reached. In the first case the latch is never counted down, so the handler thread sits in gate.await, and the server stays bound after the test has ended. That cleanup belongs in tearDown, which already destroys the controller and stops the stub server.

The bigger gap is what the suite says about the queue. The class is built around a queue kept in static lists, and the existing test shows only that a second file waits behind a running one in the notification text. No test shows that the downloads happen in the order the files were queued. No test shows that the service does not open several connections at once. A service that started every queued URL in parallel would still pass every test here. Each file would still land as "tone" plus its id, and the notification would still end at "n/n downloaded". So the held-back server has to record what it was asked for and how many requests it served at the same time.

I move the private server into fields of the test instance: the gate latch, the server, and a thread pool. I add a helper, gated, that creates the server on first use and returns a URL for a given name on it. JUnit builds a fresh instance for every test method, so each test gets its own closed gate and its own server without any reset code. The existing test then shrinks to calling gated("a.mp3") where it built the URL by hand. Its assertions stay exactly as they are: "1/2 Downloading", "2/2 downloaded", three bytes in tone1, 3840 bytes in tone2, and an empty items list.

The handler records each request path into a synchronized list when the request arrives, before waiting on the gate. It also keeps two AtomicIntegers, the number of requests currently inside the handler and the highest that number has reached. Recording on arrival matters. If the service opened connections in parallel, the second and third requests would arrive while the first is still held, and the peak would go above one.

One detail makes the peak count honest. An HttpServer with no executor runs every handler on its single dispatcher thread. While the first handler is blocked in gate.await, later connections would simply wait in the backlog and never reach the handler. The peak would read one even for a service that downloads in parallel. So the helper gives the server a cached thread pool through setExecutor. Then a second request really does enter the handler while the first is held. HttpServer.stop does not shut down an executor it was handed, so tearDown has to shut the pool down itself.

tearDown therefore first counts the gate down, so any handler still waiting can answer and return. Then it destroys the controller and stops the stub server as before. Finally, if a test used the private server, it stops it with stop(0) and calls shutdownNow on the pool. Counting down a latch that is already open does nothing, so the tests that open the gate themselves need no special treatment.

In the handler, the response is sent inside the try that wraps gate.await. The finally block decrements the in-flight counter and closes the exchange. An interrupted wait still turns into an IOException, as the inline handler does now, and the exchange is closed on every path. The decrement happens before close. With a fixed length of three, the client probably cannot finish reading the body before the exchange is closed. So the next request from a one-at-a-time service cannot arrive while the counter still counts the previous one.

The first new test queues three files on the held-back server: START for id 1 on "a.mp3", then ADD for ids 2 and 3 on "b.mp3" and "c.mp3". While the gate is closed it checks "1/3 Downloading". This extends what the existing test shows for two files, where START plus one ADD gives "1/2 Downloading". It then opens the gate and waits for "3/3 downloaded". It asserts that the recorded paths are exactly "/a.mp3", "/b.mp3", "/c.mp3" in that order and that the peak in-flight count is one. Each of tone1, tone2 and tone3 must hold the three bytes the server sends, and items must be empty.

For this input, the present lines can say nothing about order or parallelism. A parallel service would produce the same files and the same final text. Under the new lines, such a service gives a peak of at least two and fails. A service that pops from the wrong end of the list gives the paths in a different order and fails.

The second new test covers STOP while a file is still running. stopClearsAllFourLists issues STOP after two ADDs of stub files, and those downloads may well finish before or during the STOP. Here file 1 is started on the held-back server and stays blocked, and file 2 is added from the stub server, so the test again sees "1/2 Downloading". After STOP, items must be empty and totalCount zero, with the first download still in flight. Then the test adds id 2 again. addIgnoresAnIdAlreadyQueued shows that a repeated id is ignored while it is queued. Once STOP has cleared the lists, the same id must count as a new entry. So items, downloadUrls and totalCount must each be exactly one. A duplicate check that looked at some list STOP forgets to clear would leave these at zero.

I deliberately make no claim about what happens when the held-back file 1 is finally released in tearDown. How the service treats a download that finishes after STOP is not something these tests establish. Asserting it would pin down behaviour rather than describe it. The gate simply stays closed until tearDown opens it.

While I am at it, addIgnoresAnIdAlreadyQueued checks items, downloadUrls and totalCount but not the other two lists. stopClearsAllFourLists treats fileNames and filePaths as part of the same queue, so the duplicate test gains assertions that both also stay at one entry. That sharpens the check without loosening anything.

The header comment currently speaks of a private HttpServer and says that tearDown destroys the service and stops the server. Both sentences would be incomplete, so I reword them. The comment should say that the private server holds its answers until the test opens the gate and records each path it is asked for. It should also say that tearDown opens the gate and stops both servers. RingtoneScreensTest calls clearQueue and notificationText from outside. Both keep their static signatures and behaviour, so nothing changes for that caller.

The new code needs imports for ArrayList, Arrays, Collections, List, ExecutorService, Executors and AtomicInteger. Everything else the tests call is already used in the file: start, intent, file, length, notificationText, TestSupport.waitFor, the static lists and totalCount of DownloadService, and onStartCommand.

@@ -2,9 +2,10 @@
  * Drives DownloadService with start commands whose action is "com.mydownload.action." plus START,
  * ADD or STOP, and reads its progress from the text of notification 1002. Files come from the stub
  * server's file.php or, where timing or failure matters, from a private HttpServer or a closed
- * port, and are saved into a temporary folder as "tone" plus the item id. The queue lives in
- * static lists, so each test empties them and the sticky events first; tearDown destroys the
- * service and stops the server.
+ * port, and are saved into a temporary folder as "tone" plus the item id. The private server holds
+ * every answer until the test opens its gate and records each path it is asked for. The queue
+ * lives in static lists, so each test empties them and the sticky events first; tearDown opens the
+ * gate, destroys the service and stops both servers.
  */
 package ava.ringtone.nation;
 
@@ -30,7 +31,14 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +57,13 @@
     public TemporaryFolder dir = new TemporaryFolder();
     private StubServer server;
     private ServiceController<DownloadService> controller;
+    // The private server's answers wait on this gate; tearDown opens it so no handler stays blocked.
+    private final CountDownLatch gate = new CountDownLatch(1);
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    private final AtomicInteger inFlight = new AtomicInteger();
+    private final AtomicInteger maxInFlight = new AtomicInteger();
+    private HttpServer slow;
+    private ExecutorService pool;
 
     // The queue and sticky events are static: a test starts from an empty queue.
     static void clearQueue() {
@@ -76,8 +91,13 @@
 
     @After
     public void tearDown() {
+        gate.countDown();
         controller.destroy();
         server.stop();
+        if (slow != null) {
+            slow.stop(0);
+            pool.shutdownNow();
+        }
     }
 
     private Intent intent(String action, String id, String url) {
@@ -95,6 +115,34 @@
         return server.apiUrl().replace("speed_api.php", "file.php?file=" + name);
     }
 
+    private String gated(String name) throws IOException {
+        // Port 0 lets the system pick a free port. Each request is recorded on arrival and answers
+        // 3 bytes once the gate opens. The server gets its own thread pool so that a second request
+        // reaches the handler while the first still waits, which makes parallel downloads show up
+        // in maxInFlight.
+        if (slow == null) {
+            pool = Executors.newCachedThreadPool();
+            slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            slow.setExecutor(pool);
+            slow.createContext("/", exchange -> {
+                requested.add(exchange.getRequestURI().getPath());
+                maxInFlight.accumulateAndGet(inFlight.incrementAndGet(), Math::max);
+                try {
+                    gate.await();
+                    exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, 3);
+                    exchange.getResponseBody().write(new byte[]{1, 2, 3});
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                } finally {
+                    inFlight.decrementAndGet();
+                    exchange.close();
+                }
+            });
+            slow.start();
+        }
+        return "http://127.0.0.1:" + slow.getAddress().getPort() + "/" + name;
+    }
+
     private DownloadService start(Intent intent) {
         // Creates the service and delivers one start command with id 1; the controller is kept for
         // tearDown, so every test must call start.
@@ -109,33 +157,34 @@
     @Test
     public void addedFileQueuesBehindTheRunningOneAndTheNotificationCountsBoth() throws Exception {
         // The first file's server answers only once the second file is queued.
-        CountDownLatch gate = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port; gate.await holds the response until the test
-        // counts down.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", exchange -> {
-            try {
-                gate.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, 3);
-            exchange.getResponseBody().write(new byte[]{1, 2, 3});
-            exchange.close();
-        });
-        slow.start();
-        DownloadService service = start(intent("START", "1", "http://127.0.0.1:" + slow.getAddress().getPort() + "/a.mp3"));
+        DownloadService service = start(intent("START", "1", gated("a.mp3")));
         // File 1 cannot finish yet, so this ADD is queued behind it and the notification counts 1
         // of 2 in progress.
         service.onStartCommand(intent("ADD", "2", file("r02.mp3")), 0, 2);
         assertEquals("1/2 Downloading", notificationText());
         gate.countDown();
         TestSupport.waitFor(() -> notificationText().equals("2/2 downloaded"));
-        slow.stop(0);
         // tone1 holds the 3 bytes the slow server sent; tone2 is the stub server's r02.mp3 at 3840
         // bytes.
         assertEquals(3, length("tone1"));
         assertEquals(3840, length("tone2"));
+        assertTrue(DownloadService.items.isEmpty());
+    }
+
+    @Test
+    public void queuedFilesAreFetchedOneAtATimeInTheOrderTheyWereAdded() throws Exception {
+        DownloadService service = start(intent("START", "1", gated("a.mp3")));
+        service.onStartCommand(intent("ADD", "2", gated("b.mp3")), 0, 2);
+        service.onStartCommand(intent("ADD", "3", gated("c.mp3")), 0, 3);
+        assertEquals("1/3 Downloading", notificationText());
+        gate.countDown();
+        TestSupport.waitFor(() -> notificationText().equals("3/3 downloaded"));
+        // A parallel fetch would let b.mp3 or c.mp3 reach the server while a.mp3 still waited.
+        assertEquals(Arrays.asList("/a.mp3", "/b.mp3", "/c.mp3"), requested);
+        assertEquals(1, maxInFlight.get());
+        assertEquals(3, length("tone1"));
+        assertEquals(3, length("tone2"));
+        assertEquals(3, length("tone3"));
         assertTrue(DownloadService.items.isEmpty());
     }
 
@@ -145,6 +194,8 @@
         // The same id "1" again leaves the lists and totalCount at one entry.
         service.onStartCommand(intent("ADD", "1", file("r01.mp3")), 0, 2);
         assertEquals(1, DownloadService.items.size());
+        assertEquals(1, DownloadService.fileNames.size());
+        assertEquals(1, DownloadService.filePaths.size());
         assertEquals(1, DownloadService.downloadUrls.size());
         assertEquals(1, DownloadService.totalCount);
         assertEquals("1/1 Downloading", notificationText());
@@ -161,6 +212,23 @@
                 && DownloadService.filePaths.isEmpty() && DownloadService.downloadUrls.isEmpty());
         assertEquals(0, DownloadService.totalCount);
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void stopWhileAFileIsRunningLetsTheNextAddStartAFreshQueue() throws IOException {
+        DownloadService service = start(intent("START", "1", gated("a.mp3")));
+        service.onStartCommand(intent("ADD", "2", file("r02.mp3")), 0, 2);
+        assertEquals("1/2 Downloading", notificationText());
+        // File 1 is still held by the gate when STOP arrives; the gate stays closed until tearDown.
+        service.onStartCommand(intent("STOP", "3", ""), 0, 3);
+        assertTrue(DownloadService.items.isEmpty());
+        assertEquals(0, DownloadService.totalCount);
+        // STOP dropped id 2, so adding it again is a new entry rather than a duplicate, and the
+        // count starts over at one.
+        service.onStartCommand(intent("ADD", "2", file("r02.mp3")), 0, 4);
+        assertEquals(1, DownloadService.items.size());
+        assertEquals(1, DownloadService.downloadUrls.size());
+        assertEquals(1, DownloadService.totalCount);
     }
 
     @Test
